The DVIR inspection screen does not adapt when it is recreated with a different pane layout, for example when a tablet is rotated or the window is resized in split screen. The area list stays set up for the layout it was first opened in, so after going from wide to narrow the points of an area can no longer be reached.

The screen should work in the layout it now has, as if opened in it, without restarting the inspection from the stored DVIR. It may return to the area list with nothing selected. A recreation that keeps the layout should behave as today.

The area list fragment receives the pane mode once, through `DvirAreaFragment.newInstance(dvirId, isMultiPane)`, and that happens only when `savedInstanceState` is null. When the activity is recreated, the fragment manager restores the existing list instead. That list probably reads the mode from its arguments, so it comes back with the value it was created with, whatever the new layout looks like. The activity itself works with the mode of the layout it has just loaded. After a rotation the two can therefore disagree, and nothing in `onCreate` notices it.

The comment on `onAreaSelected` describes how the work is divided: in multi-pane the activity fills the details pane, and in single pane the list shows the points itself. That division only holds while both sides agree on the mode. Take a screen opened wide, so that the list is created with `true`, and then recreated narrow. The activity now has `isMultiPane` as `false` and leaves the points to the list, while the list still has `true` and leaves them to the activity. Tapping an area then shows its points nowhere. In the opposite direction the list has `false` and the activity has `true`, so the points probably appear inline and in the details pane at once.

To detect this I need to know which mode the restored list was built for. I save `isMultiPane` in `onSaveInstanceState` and compare it with the current value in `onCreate`. The saved value always describes the list on screen, because the list is either created for the current mode or rebuilt for it before the next save. I pass the current `isMultiPane` as the default to `getBoolean`, so state without the key counts as unchanged and leaves the restored fragments alone.

When the modes differ, I replace the area list with a new one instead of telling the old one about the change. A setter on `DvirAreaFragment` would have to undo whatever the list has already set up for its mode, and it would spread the fix over another class. Building the fragment through `newInstance` is how the activity already chooses the mode, so both the first start and the rebuild go through one helper, `newAreaList`. Locking the orientation would be simpler, but it would not cover resizing in split screen, and it would take the wide layout away from someone who rotates into it.

The details pane needs care as well. A `DvirPointsFragment` restored from the wide layout belongs to `R.id.insp_item_list`, which the narrow layout does not have, so it would live on without a container. `findFragmentById` matches on the container id, so it should find that fragment even when the container is missing, and the same transaction removes it. Going from narrow to wide there is normally nothing in that container, so the lookup gives null and only the list is replaced. I also pop the whole back stack first, because an entry recorded under the old layout could otherwise bring a stale fragment back over the new list.

I run both steps immediately, with `popBackStackImmediate` and `commitNow`. With a plain `commit` the transaction would wait until after `onCreate`, and the stale list could build its view for the wrong mode before being thrown away. Running it at once also keeps the order clear, since the pop is complete before the replacement starts. The state is not yet saved again at this point in `onCreate`, so neither call should fail for that reason.

The call to `DvirCache.clear()` stays in the first-start branch only. A layout change is still the same inspection, and clearing the cache would throw away whatever it holds beyond the stored DVIR. The cost of the rebuild is the selection: the driver lands on the area list and picks the area again, and someone on the finish screen probably returns to the list too. It still has to be checked that the points fragment hands its pending edits to the cache before it is removed, because an edit held only in its views would be lost.

With concrete values, a saved `true` and a current `false` do nothing today and leave the list in multi-pane mode. With the new branch they differ, so the list is rebuilt with `false` and shows its points inline. A saved `true` and a current `true` are equal, so the restored list and details pane stay as the fragment manager brought them back. Other screens start this activity through a plain `Intent`, and nothing about that start changes.

A test should launch the activity wide, select an area, recreate it narrow and check that tapping an area shows its points and that no fragment remains for `R.id.insp_item_list`. The reverse direction should show the points in the details pane only. A third case should recreate the activity without a layout change and check that the same area is still in the details pane. It is also worth asserting that a point edited before the layout change keeps its value afterwards.

@@ -4,6 +4,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.R
 import com.solnonia.vtlib.model.impl.DvirArea
 import com.solnonia.vtlib.util.VtActivity
@@ -12,6 +13,9 @@
  * Performs the inspection of the DVIR given by the "dvirId" extra: the area list, with the points
  * of the selected area beside it when the screen is wide enough (multi-pane), or inline otherwise,
  * and the finish screen. A certified DVIR returns RESULT_OK with EXTRA_DVIR_FINISH_ID.
+ *
+ * When the screen is recreated with the other pane layout, as by a rotation, the inspection goes on
+ * from the area list in the new layout.
  */
 class PerformDvirActivity : VtActivity(), DvirAreaFragment.OnAreaSelectedListener {
 
@@ -29,9 +33,18 @@
             // stored DVIR.
             (DvirCache.Companion).clear()
             supportFragmentManager.beginTransaction()
-                .add(R.id.dvirFormAreaListFragment, (DvirAreaFragment.Companion).newInstance(dvirId, isMultiPane))
+                .add(R.id.dvirFormAreaListFragment, newAreaList())
                 .commit()
+        } else if (savedInstanceState.getBoolean(STATE_MULTI_PANE, isMultiPane) != isMultiPane) {
+            // isMultiPane is that of the layout just loaded, the saved value that of the restored
+            // area list.
+            rebuildForPaneMode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_PANE, isMultiPane)
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -39,6 +52,29 @@
         if (fragment is DvirAreaFragment) {
             fragment.setOnAreaSelectedListener(this)
         }
+    }
+
+    private fun newAreaList(): Fragment =
+        (DvirAreaFragment.Companion).newInstance(dvirId, isMultiPane)
+
+    /**
+     * Replaces the restored fragments after a change between single pane and multi-pane. The area
+     * list keeps the pane mode it was created with, so a new one takes its place, and the contents
+     * of the details pane are removed, as the new layout may not have that pane. The cache is not
+     * cleared, since this is still the same inspection.
+     */
+    private fun rebuildForPaneMode() {
+        // An entry from the old layout must not bring its fragments back over the new list.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.dvirFormAreaListFragment, newAreaList())
+        val details = supportFragmentManager.findFragmentById(R.id.insp_item_list)
+        if (details != null) {
+            transaction.remove(details)
+        }
+        // Done at once, so that the old list does not build its view first.
+        transaction.commitNow()
     }
 
     /**
@@ -82,4 +118,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Saved state: the pane mode that the area list on screen was created for. */
+        const val STATE_MULTI_PANE = "performDvirMultiPane"
+    }
 }
